When a wait in the emulator test driver times out, the failure says only what was being waited for, such as "timed out waiting until menu 7 is shown". It does not say which menu or screen the phone was actually on, which row was highlighted, or whether a form was still in front. Tracking down a failed navigation test then means rerunning it by hand. The same applies when a row can never be highlighted. A timed-out wait should report what the phone shows at that moment and keep a picture of the screen under target/phone. Tests also need a wait of their own that reports in the same way.

Every wait in the test driver goes through the static `waitUntil`. It polls a `BooleanSupplier` every 20 ms for up to 15000 ms and then calls `fail("timed out waiting until " + what)`. Both `awaitMenu` and `awaitLoaded` use it, and so does the form wait in `addServer`. The only thing the failure carries is the `what` text the caller passed. By the time the 15 seconds are up, the emulator is still running and the camera menu is sitting there, fully readable. The message throws all of that away.

`open` has the same gap. It presses DOWN until `highlight()` equals the wanted row, and after 41 presses it fails with "row N is never highlighted". It does not say which rows the menu actually had. That case is exactly the one where you most want to see them, for example after an off-by-one in `rows().size() - 3`.

The class already has everything needed to describe the screen: `menu()`, `title()`, `highlight()`, `rows()`, `formFields()` and `screenshot()`. The missing piece is wiring them into the failure path. So I want one place that turns the phone's present state into text. Each failure then appends that text.

I keep the static `waitUntil(String, BooleanSupplier)` exactly as it is for callers. `launch` needs it before any `Phone` exists, and tests may call `Phone.waitUntil` directly. It becomes a thin front to a private static overload that also takes a `Supplier<String>` for the state. When that supplier is null, the message is the old one character for character. When it is given, its text follows the old message. This way the old wording always stays at the start of the failure, and anything matching on "timed out waiting until" still finds it.

For the instance side, I add a public `waitFor(what, condition)` that passes `this::describe` as the supplier. `awaitLoaded`, `awaitMenu` and the form wait in `addServer` switch to it. Their conditions and timeouts stay untouched. Tests that wait on something of their own can use it too, so they get the same report.

I considered turning the static `waitUntil` into an instance method outright, but that breaks `launch`. It also breaks any test calling `Phone.waitUntil`, which the public static signature invites. Another option was to catch the `AssertionError` in each await method and rethrow it with more text. That would mean repeating the try in every place and losing the single point where the timeout is decided. Passing the description down as a supplier is cheaper. It is evaluated only once, on failure, so polling speed does not change at all.

`launch` gets a small description of its own. There is no phone yet, but the wait there compares `MIDletBridge.getCurrentMIDlet()` against the one before and against the class name. When that wait times out, the interesting fact is which MIDlet is current. It might be null, or it might be the previous test's MIDlet left running. So its supplier appends the current MIDlet.

`describe()` starts with the displayable in front, by class name. For a `Form` it adds the form's title and the `formFields()` texts. That covers `addServer` and the case where a form stays open, which ServerTest checks for. Next it reads the `linecam.MainCanvas` `state` static, which `awaitLoaded` compares with 8. If `screen()` is non-null, it reports the menu number, title, screen `state` and highlight. That screen `state` is the same field `awaitMenu` requires to be 0. Then come the rows, one per line, with the highlighted one marked by ">" and multi-line rows joined with " / " so the report keeps one line per row.

The menu part must never turn a clean timeout into a different exception. During loading, `cameraMenu` may still be null, which is why I check `screen()` first. Even then, `get` dereferences whatever it is given, and `field` returns null for a missing name. A null owner or a renamed field would therefore throw a `NullPointerException` from inside the failure path. So the camera-menu part sits in a try that catches `RuntimeException` and notes the menu as unreadable, with the exception. The displayable and form part stays outside that try: `display.getCurrent()` and reading a form's text fields do not go through the reflection helpers.

The screenshot goes last. `saveScreenshot` writes `screenshot()` as a PNG into `target/phone`, named with the current time in milliseconds so several failures in one build do not overwrite each other. It returns the path, and `describe` appends that path. If `ImageIO.write` throws an `IOException`, or the reflection in `screenshot()` fails, the text says "no screenshot" with the reason instead. The image is an aid and must not replace the real failure. The file sits under `target`, so a clean build removes it and nothing lands in the source tree. This needs imports for `File`, `IOException`, `Supplier` and `ImageIO`, all from the JDK.

Take an example. LiveViewTest calls `awaitMenu(7)`. If the app stays in menu 0 instead, the failure today reads "timed out waiting until menu 7 is shown" and nothing more. Afterwards, the same first line is followed by the displayable's class name and "loading state: 8". Then comes a line starting "menu 0" with its title, "screen state 0" and the highlight, then each row of menu 0, and finally the path of a PNG under target/phone.

A second example is `open(5)` on a menu with three rows. Today the test fails after 41 presses with "row 5 is never highlighted". Afterwards it says the same, then lists rows 0 to 2 with the highlighted one marked. That makes it plain that row 5 does not exist.

`open` keeps its loop and its limit of 40. Only the `fail` message gains the description. Comments stay true: `awaitLoaded`'s note about repainting still describes the lambda, and `awaitMenu`'s doc still says what it waits for.

A test for this would make a wait fail on purpose: `waitFor` on a condition that is always false, or `open` on a row past the last one. It would assert that the `AssertionError` message still begins with the old text, contains "menu 0" and every row of `rows()`, and names a file under target/phone that exists. That takes 15 seconds for the wait case, so the `open` case is the cheaper one to keep in the suite. Every line callers use today keeps its meaning: `awaitMenu`, `awaitLoaded`, `open`, `press`, `pause` and the static `waitUntil` take the same arguments and pass or fail in the same cases. Only the failure text grows.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,7 +15,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -65,7 +69,7 @@
         waitUntil("the MIDlet starts", () -> {
             started[0] = MIDletBridge.getCurrentMIDlet();
             return started[0] != null && started[0] != before && started[0].getClass().getName().equals("com.cyrivik.general.MIDlet");
-        });
+        }, () -> "\n  current MIDlet: " + MIDletBridge.getCurrentMIDlet());
         return new Phone(started[0]);
     }
 
@@ -74,7 +78,7 @@
         // A repaint asked for before the host makes the new MIDlet current is dropped, and the
         // frame loop waits for its paint; a host window repaints now and then, so this does too.
         long[] nextRepaint = {0};
-        waitUntil("menu 0 is reached", () -> {
+        waitFor("menu 0 is reached", () -> {
             if (System.currentTimeMillis() > nextRepaint[0]) {
                 nextRepaint[0] = System.currentTimeMillis() + 500;
                 display.repaint();
@@ -116,10 +120,21 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Waits as waitUntil does; on timeout the failure also tells what the phone shows. */
+    public void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, this::describe);
+    }
+
+    /** Polls the condition; on timeout fails, followed by the state text when one is given. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                String message = "timed out waiting until " + what;
+                fail(state == null ? message : message + state.get());
             }
             pause(20);
         }
@@ -157,7 +172,7 @@
     public void open(int row) {
         for (int i = 0; highlight() != row; i++) {
             if (i > 40) {
-                fail("row " + row + " is never highlighted");
+                fail("row " + row + " is never highlighted" + describe());
             }
             press(DOWN);
         }
@@ -170,7 +185,7 @@
      */
     public void addServer(int refresh, int info, String... fields) {
         open(rows().size() - 3);
-        waitUntil("the form is shown", () -> display.getCurrent() instanceof Form);
+        waitFor("the form is shown", () -> display.getCurrent() instanceof Form);
         Form form = (Form) display.getCurrent();
         for (int i = 0; i < fields.length; i++) {
             ((TextField) form.get(i)).setString(fields[i]);
@@ -209,7 +224,7 @@
 
     /** Waits until the menu with this number is shown and answering keys. */
     public void awaitMenu(int menu) {
-        waitUntil("menu " + menu + " is shown", () -> menu() == menu && (Integer) get(screen(), "state") == 0);
+        waitFor("menu " + menu + " is shown", () -> menu() == menu && (Integer) get(screen(), "state") == 0);
     }
 
     /** Runs a command of the displayable in front, by the name of the field that holds it. */
@@ -221,6 +236,51 @@
     public BufferedImage screenshot() {
         EmulatorContext context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
         return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the displayable in front, the form's fields,
+     * the camera menu with its rows, and where a picture of the screen was kept.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        Displayable current = display.getCurrent();
+        text.append("\n  in front: ").append(current == null ? "nothing" : current.getClass().getName());
+        if (current instanceof Form) {
+            text.append(" \"").append(current.getTitle()).append('"');
+            text.append("\n  fields: ").append(formFields());
+        }
+        try {
+            text.append("\n  loading state: ").append(get("linecam.MainCanvas", "state"));
+            if (screen() != null) {
+                text.append("\n  menu ").append(menu()).append(" \"").append(title()).append('"')
+                        .append(", screen state ").append(get(screen(), "state"))
+                        .append(", highlight ").append(highlight());
+                List<String> rows = rows();
+                int highlight = highlight();
+                for (int i = 0; i < rows.size(); i++) {
+                    text.append(i == highlight ? "\n  > " : "\n    ").append(i).append(": ")
+                            .append(rows.get(i).replace("\n", " / "));
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append("\n  (camera menu unreadable: ").append(e).append(')');
+        }
+        text.append("\n  screen: ").append(saveScreenshot());
+        return text.toString();
+    }
+
+    /** Writes the screen to a PNG under target/phone, giving its path or why it could not. */
+    private String saveScreenshot() {
+        try {
+            File dir = new File("target/phone");
+            dir.mkdirs();
+            File file = new File(dir, "timeout-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(screenshot(), "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "no screenshot: " + e;
+        }
     }
 
     // ---- reflection into the MIDlet's class loader ----
